On the property value form, the group picker depends on a single request sent when the screen opens. If that request fails, or the user taps the group row too early, they only see "属性分组数据获取失败", and after a failure nothing short of reopening the screen helps. The picker also ignores the group already chosen, and a picked group is lost when the activity is recreated.

Make group selection dependable. An early tap should lead to the picker, a failed load should be recoverable from the row, a property without groups should say so, and the current group should be preselected and survive recreation.

The group row depends on one call to loadPropertyValues in initData. When the row is tapped, showGroupPicker looks at groupNames, and if the list is empty it shows "属性分组数据获取失败" and returns. The comment above that check admits that three situations end up there: the load failed, it returned nothing, or it has not answered yet. The user gets the same failure message for all three, although only one of them is a failure.

The failed case is the worst. showPropertyListError has an empty body, so nothing records the failure, and the tap handler never calls loadPropertyValues. After one lost request, every later tap gives the same toast. The early tap is milder but still misleading: the user is told that loading failed while the request is running, and has to guess that a second tap might work.

The picker has a weakness of its own. The builder never receives a position, so it probably opens on the first row whatever tv_group_title shows. Suppose the groups have ids 1, 2 and 3 and the current one is 3. If the user opens the picker and confirms without scrolling, options1 is most likely 0 and selectedPropertyDetail becomes group 1. Since its id is sent as propvaluegroupId, merely looking at the choices can move a value to another group.

Recreation is the last gap. initData receives savedInstanceState but always sets selectedPropertyDetail from the "add_property" extra. After a rotation a picked group therefore reverts to the passed one. The text fields probably restore their own contents, which makes the lost group easy to overlook, because the rest of the form still looks as the user left it.

I want two facts kept apart: whether a request is running, and whether a tap is waiting for its answer. Two booleans, loadingGroups and pickerRequested, are enough. An enum with loading, loaded, empty and failed states is tempting, but a tap does the same thing after an empty answer as after a failed one, namely ask again. Whether groups are available can be read from the list itself, so an enum would only repeat that.

With these flags, a tap opens the picker at once if there are groups. Otherwise it sets pickerRequested, shows a short loading message, and sends a request only if none is running. Both presenter callbacks clear loadingGroups and then settle the waiting tap in one shared function, which opens the picker or shows a text. If nobody has tapped, a failed first load stays silent as it does today, which suits a user who never wants to change the group.

Take a first request that fails with a null message, followed by a tap. The present lines show "属性分组数据获取失败" and stop there. The new lines send loadPropertyValues again; if three groups arrive, the picker opens without a second tap, and if the request fails again, the same failure text appears. When the presenter supplies a non-blank message, I show that instead, because it is likely to be more specific. An empty or null list gets its own text saying that the property has no groups.

Repeating the request exposes a latent problem in showPropertyList. It replaces propertyDetails but appends to groupNames, so two answers with three groups each would leave six names beside three details, and picking index 4 would fail in propertyDetails?.get. I would rather remove the parallel list than remember to clear it. propertyDetails becomes the only stored list, and the names are derived from it when the picker is built, so the indices match by construction. The picker also keeps its own reference to that list for the selection callback.

A repeated request must also ask for the same thing. The propCode currently comes from selectedPropertyDetail, which is safe only while the request is sent before any pick. After recreation, selectedPropertyDetail may be a restored pick rather than the passed group. I therefore keep the extra separately in passedPropertyDetail and take propCode from there, with the same fallback to categoryProperty.

For recreation, the picked group can go straight into the saved bundle, since it is already read from the intent as a parcelable. I save pickerRequested as well, so that a tap made just before a rotation is answered by the request the new instance sends. I do not save the loaded groups: the list can be of any length, and initData requests it anyway. This relies on the base class handing initData the bundle from onCreate, which the parameter suggests but which I still have to check.

For preselection I compare ids, because the selected object, until a group is picked on this screen, comes from the intent or a saved bundle and is not the same instance as the list element. With ids 1, 2 and 3 and group 3 current, the index is 2, so confirming without scrolling keeps group 3. If the current group has no id or is absent from the list, I set no position and the picker opens as it does now. The null-safe access to list elements stays, because the present code already expects that an element may be null.

A picker that opens by itself can appear at a bad moment. The user may have returned to typing, so the keyboard is hidden again just before the deferred opening; the hiding code moves from the tap handler into a small function for this. Submitting withdraws the waiting tap once the name check passes, so that a late answer does not put a picker over a form being sent. If the activity is already finishing, the waiting tap is dropped. The flag is cleared before anything is shown, so one tap never produces two pickers.

One assumption remains: every loadPropertyDetail call must end in exactly one of showPropertyList or showPropertyListError. If the presenter can drop a request without answering, loadingGroups would stay true and taps would only repeat the loading message. The presenter needs to be checked for that. SelectGoodsPropertyActivity starts this screen for a result, and neither the extras read here nor the submitted keys change, so that caller needs no adjustment.

Tests should drive the callbacks in different orders. A tap before the answer must open the picker exactly once and send no second request, and a tap after an error must send one more request with the same propCode. An empty answer must produce the no-groups text only if a tap was waiting. Further cases should confirm an untouched picker with the third group current and expect its id in the request, recreate the activity after a pick and expect the same id, and submit during a load and expect no picker.

@@ -2,9 +2,11 @@
  * A form for entering one value of a category property, either a new one or an edit of a value
  * passed in, with a name, a sort number and a group. initData reads the property, the group and
  * the optional value from the intent, fills the fields, and asks the presenter for the property's
- * details. showPropertyList stores those details and builds the group names that showGroupPicker
- * offers. A picked group replaces selectedPropertyDetail, whose id goes into the add or update
- * request that submitProperty builds. The presenter answers through the PropertyListView
+ * details. showPropertyList stores those details as the groups that openGroupPicker offers. A tap
+ * on the group row that comes before them is remembered and settled when the presenter answers; if
+ * the last request brought no groups, the tap sends a new one. A picked group replaces
+ * selectedPropertyDetail, is kept when the activity is recreated, and its id goes into the add or
+ * update request that submitProperty builds. The presenter answers through the PropertyListView
  * callbacks, which show an error toast or return RESULT_OK and close the screen.
  */
 package com.melbebex.android.jxc.home.ui
@@ -34,19 +36,33 @@
 class AddGoodsPropertyActivity : BaseActivity<PropertyDetailPresenter>(), PropertyListView {
 
     /**
-     * Starts as the "add_property" extra and is replaced whenever a group is picked. Its id is
-     * sent as propvaluegroupId, and its propCode is preferred over the category's when loading
-     * details.
+     * Starts as the "add_property" extra, or as the group saved before a recreation, and is
+     * replaced whenever a group is picked. Its id is sent as propvaluegroupId.
      */
     private var selectedPropertyDetail: PropertyDetail? = null
+
+    /**
+     * The "add_property" extra as it was passed. Its propCode is preferred over the category's when
+     * loading details, so a repeated request does not depend on the group picked meanwhile.
+     */
+    private var passedPropertyDetail: PropertyDetail? = null
     private var categoryProperty: CategoryProperty? = null
 
     /**
-     * Holds one entry per element of propertyDetails, in the same order, so the picker's selected
-     * index also indexes propertyDetails. Entries may be null when a group has no name.
-     */
-    private val groupNames = mutableListOf<String?>()
-    private var propertyDetails: List<PropertyDetail>? = null
+     * The groups the picker offers. Empty until a detail request has brought some.
+     */
+    private var propertyDetails: List<PropertyDetail> = emptyList()
+
+    /**
+     * True from the moment a detail request is sent until the presenter answers it.
+     */
+    private var loadingGroups = false
+
+    /**
+     * True while a tap on the group row waits for the running detail request.
+     */
+    private var pickerRequested = false
+
     /**
      * When non-null, the screen edits this value: initData pre-fills its fields and submitProperty
      * sends an update.
@@ -75,7 +91,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        selectedPropertyDetail = intent.getParcelableExtra("add_property")
+        passedPropertyDetail = intent.getParcelableExtra("add_property")
+        // A group picked before the activity was recreated wins over the one in the intent.
+        selectedPropertyDetail =
+            savedInstanceState?.getParcelable<PropertyDetail>(STATE_SELECTED_GROUP)
+                ?: passedPropertyDetail
+        pickerRequested = savedInstanceState?.getBoolean(STATE_PICKER_REQUESTED) ?: false
         categoryProperty = intent.getParcelableExtra("add_category_property")
         propertyValue = intent.getParcelableExtra("add_category_property_item")
 
@@ -96,16 +117,11 @@
         tv_group_title.text = selectedPropertyDetail?.propValueGroupName
 
         // The group picker has nothing to offer until this request answers through
-        // showPropertyList.
+        // showPropertyList. A tap that comes earlier waits for the answer.
         loadPropertyValues()
 
         group_layout.clickWithTrigger {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                if (this.isActive) {
-                    this.hideSoftInputFromWindow(group_layout.applicationWindowToken, 0)
-                }
-            }
-
+            hideKeyboard()
             showGroupPicker()
         }
 
@@ -115,14 +131,24 @@
         }
     }
 
+    private fun hideKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
+            if (this.isActive) {
+                this.hideSoftInputFromWindow(group_layout.applicationWindowToken, 0)
+            }
+        }
+    }
+
     private fun loadPropertyValues() {
+        // Set before the call, so that an immediate answer can already clear it.
+        loadingGroups = true
         presenter?.loadPropertyDetail(linkedMapOf<String, Any?>().apply {
             put("categoryCode", categoryProperty?.categoryCode)
             put("industryCategoryCode", categoryProperty?.industryCategoryCode)
             // Uses the passed group's propCode when one was given and falls back to the category
-            // property's. For example, a null selectedPropertyDetail sends categoryProperty's
+            // property's. For example, a null passedPropertyDetail sends categoryProperty's
             // code.
-            put("propCode", selectedPropertyDetail?.propCode ?: categoryProperty?.propCode)
+            put("propCode", passedPropertyDetail?.propCode ?: categoryProperty?.propCode)
         })
     }
 
@@ -134,6 +160,8 @@
             Toast.makeText(this, "名称输入不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        // A late detail answer must not open the picker over a form that is being sent.
+        pickerRequested = false
         val sort = et_sort.text?.trim().toString()
         // A PropertyValue passed in the intent means an existing value is edited: its id is sent
         // through updatePropValue. Without one, the request goes through addPropValue and
@@ -192,11 +220,12 @@
     }
 
     /**
-     * A failed detail load is not shown here. It only appears later as the empty-group toast when
-     * the picker is opened.
+     * A failed detail load is shown only when a tap on the group row waits for it. Otherwise it
+     * stays silent, and the next tap sends the request again.
      */
     override fun showPropertyListError(message: String?) {
-
+        loadingGroups = false
+        settlePickerRequest(message?.takeIf { it.isNotBlank() } ?: "属性分组数据获取失败")
     }
 
     /**
@@ -214,16 +243,49 @@
         }
     }
 
+    /**
+     * Opens the picker at once when there are groups. Otherwise the tap is remembered until the
+     * presenter answers, and a new request is sent unless one is still running.
+     */
     private fun showGroupPicker() {
-        // An empty list here means the detail load failed, returned nothing, or has not answered
-        // yet.
-        if (groupNames.isEmpty()) {
-            Toast.makeText(this, "属性分组数据获取失败", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (propertyDetails.isNotEmpty()) {
+            openGroupPicker()
+            return
+        }
+        pickerRequested = true
+        Toast.makeText(this, "属性分组加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!loadingGroups) {
+            loadPropertyValues()
+        }
+    }
+
+    /**
+     * Settles a waiting tap after the presenter has answered: opens the picker, or shows
+     * noGroupsText when there is still nothing to offer. Does nothing when no tap waits.
+     */
+    private fun settlePickerRequest(noGroupsText: String) {
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        if (isFinishing) {
+            return
+        }
+        if (propertyDetails.isEmpty()) {
+            Toast.makeText(this, noGroupsText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The user may have gone back to typing while the request was running.
+        hideKeyboard()
+        openGroupPicker()
+    }
+
+    private fun openGroupPicker() {
+        // The names and the selection callback use the same list, so their indices always match.
+        val groups = propertyDetails
         val pvOptions =
             OptionsPickerBuilder(this@AddGoodsPropertyActivity) { options1, _, _, _ ->
-                selectedPropertyDetail = propertyDetails?.get(options1)
+                selectedPropertyDetail = groups[options1]
                 tv_group_title.text = selectedPropertyDetail?.propValueGroupName
             }
                 .setTitleText(getString(R.string.select_group))
@@ -236,23 +298,25 @@
                 .setSubmitColor(ColorCompat.getColor(this, R.color.blue_font_448ABF))
                 .setCancelColor(ColorCompat.getColor(this, R.color.grey_font_999999))
                 .build<String?>()
+        // Entries may be null when a group has no name.
+        val groupNames: List<String?> = groups.map { it?.propValueGroupName }
         // Only one column is shown, so the second and third option lists are null.
         pvOptions.setPicker(groupNames, null, null)
+        // Starts on the current group, so confirming without scrolling keeps it.
+        val selectedId = selectedPropertyDetail?.id
+        val selectedIndex =
+            if (selectedId == null) -1 else groups.indexOfFirst { it?.id == selectedId }
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex)
+        }
         pvOptions.show()
     }
 
     override fun showPropertyList(list: List<PropertyDetail>?) {
-        list?.let {
-            // A null or empty list leaves propertyDetails and groupNames unchanged.
-            if (list.isNullOrEmpty()) {
-                return@let
-            }
-            propertyDetails = list
-            // One name is appended per detail, keeping groupNames parallel to propertyDetails.
-            list.forEach {
-                groupNames.add(it?.propValueGroupName)
-            }
-        }
+        loadingGroups = false
+        // Each answer replaces the groups. A null list counts as a property without groups.
+        propertyDetails = list.orEmpty()
+        settlePickerRequest("该属性暂无分组")
     }
 
     override fun createPresenter(): PropertyDetailPresenter {
@@ -260,4 +324,19 @@
         // callbacks above.
         return PropertyDetailPresenter(this)
     }
+
+    /**
+     * Keeps the picked group and a waiting tap. The groups themselves are requested again by
+     * initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_GROUP, selectedPropertyDetail)
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP = "state_selected_group"
+        private const val STATE_PICKER_REQUESTED = "state_picker_requested"
+    }
 }
